The doodle tool's undo and redo test notices far too little. After an undo it looks at a single pixel row, so remains of a stroke above or below that row go unseen. After a redo and a save it only asks whether that row differs from the photo, so a stroke that comes back in part still passes. With just one stroke drawn, an undo that wipes every stroke looks correct too. The test should check the complete picture after undo, redo and save, and cover undoing only the latest of two strokes. No present check may get weaker.

The undo test has three moments where it could learn something about the picture: after the stroke, after the undo, and after redo plus save. At the first it checks only that the undo button is enabled. At the second it asserts that changed returns false for the photo and the DrawView's result. At the third it asserts that changed returns true for the photo and the editor's bitmap.

The cause of the weakness is that changed answers a narrow question, whether the middle row of one bitmap differs from the middle row of the photo. That suits the question "did a stroke along the middle arrive", because any difference on that row is enough. It does not suit "is the picture back as it was", because a pen stroke has thickness and covers rows on either side.

Take a photo 400 pixels wide and 300 high. The middle row is row 150. Suppose an undo repaints carelessly and leaves a line of pen colour on row 147. Today changed reads row 150 only, finds it equal, returns false, and the assertion passes. When every pixel is compared, the up to 400 differing pixels on row 147 are counted and the assertion fails with that count in its message.

The redo side has the opposite flaw. If redo brings back only ten pixels of the stroke on row 150, changed returns true at the first of them and the test is satisfied. What the test really wants to know is whether the picture equals the one that existed before the undo. So I keep the DrawView's result from right after the stroke, called drawn, and compare against it both after the redo and after the save. In the ten-pixel case nearly the whole stroke counts as different and the test fails.

The tempting fix is to widen changed itself to all rows. I decide against it, because the function serves both an assertFalse and an assertTrue. Widening it makes the assertFalse stricter but the assertTrue looser: a stray pixel in a corner would then be enough to prove that the saved stroke is there. So changed stays on the middle row for the positive claims, and a separate assertSamePicture handles equality. The new equality check after undo includes the middle row, so nothing the old assertion caught is lost.

There is also a hole before the undo. The undo comparison only means something if the DrawView's result contained the stroke in the first place. If createResultBitmap simply returned the photo without strokes, the comparison after the undo would pass without undo doing any work. Asserting changed(photo, drawn) right after the stroke closes that, and it is the right use of changed, since the stroke runs along the row it looks at.

One stroke cannot tell "undo the last stroke" from "clear everything", since both leave the bare photo. A second test therefore draws two strokes. The second one runs down the middle column, so it crosses the first. I choose that path over a parallel line nearer the top because the photo probably does not fill the view exactly, and a line near an edge might miss it, whereas the middle column passes over a centred photo whatever its proportions.

That crossing also shows why the middle row is not enough. Both strokes use the same pen, so on the middle row the second one probably lands on pixels the first has already coloured, and a row comparison may see no difference between one stroke and two. For that reason the test counts differing pixels over the whole picture and requires more than zero before it goes on. After one undo the picture has to equal the one with the first stroke; an undo that clears both strokes then leaves the whole horizontal line as a difference. After the redo it has to equal the picture with both.

The buttons deserve the same care. With one of two strokes undone, undo and redo must both be enabled, because there is a step in each direction. After the redo, undo stays enabled and redo must be disabled again, since nothing is left to repeat. I assert that last state in the single-stroke test as well, where the redo button is at present not looked at again once it has been clicked. I make no claim about the buttons before any stroke, since that depends on how the panel sets itself up and is a separate question.

Size is the main edge case for a full comparison. Reading every pixel of one bitmap from another of different dimensions would either throw or silently ignore the surplus. differentPixels therefore first asserts that width and height agree and puts both sizes in the message, so a result of the wrong size fails with a readable reason. This does add a requirement: the DrawView's result and the saved bitmap must have the photo's size. That is what keeping a doodle on a photo should mean.

The comparison also relies on createResultBitmap returning a fresh bitmap on each call and drawing the same strokes the same way each time. The name suggests the first, and a default pen is probably deterministic, but both should be confirmed when the tests are executed. The comparison uses getPixel for each position, just as the existing loops do, which avoids any dependence on the two bitmaps sharing a configuration. The cost for a photo of this scale is small.

The rest is bookkeeping. The cast to DrawView is needed several times now, so it moves into a small result helper. The opening comment describes two tests and says that the middle row is what gets compared with the original; it has to describe three tests and the division of work between changed and assertSamePicture. The pen-picking test keeps its own check.

@@ -1,9 +1,11 @@
 /*
  * These tests drive the doodle tool on the editor's photo. The first draws one stroke, undoes it,
  * redoes it and saves. Along the way it checks the enabled state of the undo and redo buttons and
- * compares the middle pixel row with the original. The second picks the last pen from the list and
- * checks that its stroke leaves a run of one exact green across the middle row. changed compares
- * only that middle row, which is the row both strokes are drawn along.
+ * compares the whole picture with the one expected after undo, redo and save. The second draws two
+ * crossing strokes and takes back only the later one. The third picks the last pen from the list
+ * and checks that its stroke leaves a run of one exact green across the middle row. changed looks
+ * only at that middle row, to show that a stroke along it is there; assertSamePicture compares
+ * every pixel, to show that nothing else is.
  */
 package app.editor.panel;
 
@@ -55,6 +57,9 @@
         PhotoEditorActivityTest.drag(drawView, drawView.getWidth() * 0.1f, drawView.getHeight() / 2f, drawView.getWidth() * 0.9f, drawView.getHeight() / 2f);
         GalleryStart.settle(500);
         assertTrue(undo.isEnabled());
+        // The stroke must show before the undo, or the comparison after the undo proves nothing.
+        Bitmap drawn = result(drawView);
+        assertTrue(changed(photo, drawn));
 
         undo.performClick();
         GalleryStart.settle(500);
@@ -62,15 +67,52 @@
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
         // The DrawView's own result is compared here, because nothing has been saved to the editor
-        // yet; after the undo it must match the photo's middle row.
-        assertFalse(changed(photo, ((com.welmerix.draw.DrawView) drawView).createResultBitmap()));
+        // yet; after the undo it must match the photo everywhere, not only along the stroke.
+        assertSamePicture(photo, result(drawView));
 
         redo.performClick();
         GalleryStart.settle(500);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        assertSamePicture(drawn, result(drawView));
         editor.findViewById(R.id.btnSave).performClick();
         GalleryStart.settle(1000);
         // After redo and save, the editor's bitmap must differ from the photo in the middle row.
         assertTrue(changed(photo, editor.getCurrentBitmap()));
+        // What is kept is the stroke as it was first drawn, not just some part of it.
+        assertSamePicture(drawn, editor.getCurrentBitmap());
+    }
+
+    /** Of two strokes, undo takes back only the later one, and redo brings that one back. */
+    @Test
+    public void undoTakesBackOnlyTheLastStroke() throws Exception {
+        PhotoEditorActivity editor = PhotoEditorActivityTest.openEditor(folder.getRoot());
+        PhotoEditorActivityTest.chooseTool(editor, "Doodle");
+        View drawView = editor.findViewById(R.id.drawView);
+        View undo = editor.findViewById(R.id.btnUndo);
+        View redo = editor.findViewById(R.id.btnRedo);
+        PhotoEditorActivityTest.drag(drawView, drawView.getWidth() * 0.1f, drawView.getHeight() / 2f, drawView.getWidth() * 0.9f, drawView.getHeight() / 2f);
+        GalleryStart.settle(500);
+        Bitmap first = result(drawView);
+        // The second stroke runs down the middle column. It meets the middle row only where the
+        // first stroke already is, so the whole picture is needed to see it.
+        PhotoEditorActivityTest.drag(drawView, drawView.getWidth() / 2f, drawView.getHeight() * 0.1f, drawView.getWidth() / 2f, drawView.getHeight() * 0.9f);
+        GalleryStart.settle(500);
+        Bitmap both = result(drawView);
+        assertTrue(differentPixels(first, both) > 0);
+
+        undo.performClick();
+        GalleryStart.settle(500);
+        // One stroke is left to undo and one waits to be redone.
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        assertSamePicture(first, result(drawView));
+
+        redo.performClick();
+        GalleryStart.settle(500);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        assertSamePicture(both, result(drawView));
     }
 
     /** The pattern pen (the last pen) stamps the pictures of its first set, green squares. */
@@ -101,6 +143,30 @@
         assertTrue("green pixels: " + green, green > after.getWidth() / 4);
     }
 
+    /** The picture with the strokes the view holds now, whether or not they are saved. */
+    private static Bitmap result(View drawView) throws Exception {
+        return ((com.welmerix.draw.DrawView) drawView).createResultBitmap();
+    }
+
+    /** Fails unless both pictures have the same size and the same pixels everywhere. */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        int different = differentPixels(expected, actual);
+        assertTrue("different pixels: " + different, different == 0);
+    }
+
+    /** How many pixels differ between two pictures, which must have the same size. */
+    private static int differentPixels(Bitmap expected, Bitmap actual) {
+        assertTrue("size: " + actual.getWidth() + "x" + actual.getHeight() + " instead of " + expected.getWidth() + "x" + expected.getHeight(),
+                actual.getWidth() == expected.getWidth() && actual.getHeight() == expected.getHeight());
+        int different = 0;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                different += expected.getPixel(x, y) != actual.getPixel(x, y) ? 1 : 0;
+            }
+        }
+        return different;
+    }
+
     /** Whether the middle row of after differs from the photo's. */
     private static boolean changed(Bitmap photo, Bitmap after) {
         // The row is taken from the photo's height and every x of the photo is read from after, so
